When the ID card engine turns down a capture, the log rarely says why. A full-frame load failure in video mode ends silently. A frame dropped for a light spot leaves no trace. A failed field amendment shows up only as a bare "readRecogResult=false". If the small OCR models failed to load at start-up, every later amendment quietly gets empty text. Maintainers need the log to name the step that rejected a frame or field, with the values involved. Recognition results and return codes must stay exactly as they are.

A card read can fail at many points in this engine, and only some of them leave a trace. In readByNV21 the branch without a quad logs "failed LoadBufferImageEx:" when the buffer load fails. The quad branch does the same load with the same check and simply returns. CheckPicIsClearEx logs its code before it drops a frame. The light-spot check drops frames with nothing logged, so a run of frames skipped for a spot looks the same in the log as a camera sending no frames.

The amendment path is harder to follow. tryAmendOcrField decides whether a card counts as read. On a front it depends on tryOcrBirthdayField whenever ocrBirthdayField or idcardCheck is set. On a back it always depends on tryOcrLimitDateField. When either returns false and no earlier failure falls within 5000 ms, onReadIdCard only logs "readRecogResult=false". That line does not say which field failed, what the model read, or whether the 5 second tolerance applied. The catch block logs e.toString() with no form type and no stack trace. A NumberFormatException from a birth number too large for int is swallowed there with little context.

The most damaging silent case sits in predictOcrField. tryLoadOcrModel catches any Throwable and logs it once at load. After that modelSmall or modelLimitDate stays null, and predictOcrField returns an empty string every time. Take a front read with idcardCheck on and no models loaded. The birth text is "", so after the replacements text.split("-") gives a single empty element. birArr.length is 1, and tryOcrBirthdayField returns false. A back fares no better, because "" matches none of the three limit-date patterns. So a failed model load quietly rejects most cards, and the only clue at read time is "readRecogResult=false".

predictOcrField has two more silent exits. A box that clamps to a zero or negative width or height returns "". So does a scaled crop that comes out shorter than 32 rows. Both look to the caller exactly like a model that read nothing.

Sex amendment never changes the result, but it does overwrite or keep 性别. When the text matches neither list, the engine's value stays and nothing says the model's read was ignored. That matters when idcardCheck later reports a sex mismatch.

So the goal is to make every silent rejection or fallback in these paths say what happened, and to leave every return value and stored field untouched. I add log calls only, in the file's own style: Log with TAG, warnings for rejections, debug for per-frame detail. I do not add a diagnostics object or new return codes. The IdCardOcrEngine interface and its callers, including the Engine that returns IdCardEngine.Instance, should see no difference, and new codes would change what callers get.

In readByImage, a non-positive readCode now logs the code together with formType, the image format and the frame size. readFromFile already logs -99 and -1 itself, but it does not log a zero from onReadIdCard or a negative engine code. The caller also knows the frame format, which readFromFile never sees. The quad branch of readByNV21 gets the same kind of warning its sibling branch already has.

The light-spot block logs the DetectLightspot result each time the detector actually runs, which is at most every 1500 ms. It also logs a debug line when a frame is dropped on the cached result, with the age of that result. I measure the age with System.currentTimeMillis() rather than readTime, because lastCheckLightspotTs is set after readTime and the difference could come out negative. A forced read also gets a debug line with confirmCardCode and the time since firstCaptureTs. Forced reads happen at most once per 100 ms, so the volume is modest. I do not log the ordinary no-edge skip, since that fires on nearly every frame while the user aims the camera and would flood the log.

In tryAmendOcrField I compute the time since the last failure once. The warning then gives the form type, that gap and whether the failure was tolerated or rejected. The comparison stays "<= 5000", and lastAmendOcrFieldErrorTs still moves on every failure, so the documented sequence of false, true, false is unchanged. The first failure after a quiet spell logs a very large gap, because the timestamp starts at 0. That is harmless and reads as "no recent failure". The catch now logs through the throwable overload with formType and the current retResult, so the stack trace survives. Its return behaviour stays as it is.

predictOcrField warns on a null model, on an empty clamped box (with the original box) and on a short scaled crop (with the heights involved). The birth field logs its raw model text and the requested box at debug level, using Arrays.toString, which needs a java.util.Arrays import. It then warns either that there are too few numbers or that the values are out of range. For a raw read of 1990年13月03日, the text becomes 1990-13-03. Today that returns false and leaves no trace. With the change it still returns false, and it logs "birth field out of range, year=1990, month=13, day=3". The sex field logs its raw text and box, and warns when neither list matches, showing the value kept. These are reads of one field at debug level, in line with the existing "limit date=" debug line. I do not dump the whole cardInfo map.

Edge cases: the logging must not throw. Every value it concatenates is a primitive, a String, an enum or a map value, and string concatenation writes a null as "null" rather than throwing. The raw text cannot be null, because predictOcrField starts from "" and returns the model's output. Arrays.toString(pos) is safe on the four-element arrays. The comments about saving the image, the 1500 ms cache and the tolerance window all stay true, so none need rewording.

For tests, a Robolectric run with ShadowLog could pin down three things. A null modelSmall gives the "not loaded" warning and tryOcrBirthdayField still returns false. A month of 13 produces the range warning with those values. Two failures 3000 ms apart log "rejected" and then "tolerated" while returning false and then true, exactly as before. readByImage with a failing read must still leave success unset.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -571,8 +572,11 @@
             String tempImageFile = fullFile.getAbsolutePath();
             AssetUtils.writeToFile(imageData, tempImageFile);
             int readCode = readFromFile(tempImageFile, data.formType, ocrInfo.getIdCardInfo());
-            if (readCode <= 0)
+            if (readCode <= 0) {
+                Log.w(TAG, "readByImage failed, readCode=" + readCode + ", formType=" + data.formType
+                        + ", format=" + data.format + ", size=" + data.width + "x" + data.height);
                 return;
+            }
 
             ocrInfo.setSuccess(true);
         } catch (IOException e) {
@@ -612,6 +616,7 @@
             idCardAPI.SetVideoStreamCropTypeEx(1);
             int loadCode = idCardAPI.LoadBufferImageEx(nv21, w, h, 24, 0);
             if (loadCode != 0) {
+                Log.w(TAG, "failed LoadBufferImageEx(full frame):" + loadCode);
                 return;
             }
 
@@ -653,6 +658,8 @@
                 idCardAPI.SetROI(0, 0, 0, 0);
                 forceRead = true;
                 lastForceReadTs = readTime;
+                Log.d(TAG, "no card edge, confirmCardCode=" + confirmCardCode + ", force read "
+                        + (readTime - captureImageData.firstCaptureTs) + "ms after first capture");
             } else {
                 return;
             }
@@ -664,9 +671,12 @@
             if (readTime - lastCheckLightspotTs > 1500) {
                 lastCheckLightspotResult = idCardAPI.DetectLightspot();
                 lastCheckLightspotTs = System.currentTimeMillis();
+                Log.d(TAG, "DetectLightspot:" + lastCheckLightspotResult);
             }
             // 0 means a light spot was found: such a frame is not read.
             if (lastCheckLightspotResult == 0) {
+                Log.d(TAG, "frame dropped, light spot detected "
+                        + (System.currentTimeMillis() - lastCheckLightspotTs) + "ms ago");
                 return;
             }
         } else {
@@ -942,14 +952,17 @@
             if (!retResult) {
                 // a failure within 5s of the previous one is tolerated
                 long now = System.currentTimeMillis();
-                if (now - lastAmendOcrFieldErrorTs <= 5000) {
+                long sinceLastError = now - lastAmendOcrFieldErrorTs;
+                if (sinceLastError <= 5000) {
                     retResult = true;
                 }
+                Log.w(TAG, "amend field failed, formType=" + formType + ", " + sinceLastError
+                        + "ms since last failure, " + (retResult ? "tolerated" : "rejected"));
                 lastAmendOcrFieldErrorTs = now;
             }
 
         } catch (Exception e) {
-            Log.w(TAG, e.toString());
+            Log.w(TAG, "tryAmendOcrField error, formType=" + formType + ", retResult=" + retResult, e);
         } finally {
             idCardImageBmp.recycle();
         }
@@ -963,8 +976,10 @@
      */
     private String predictOcrField(OcrPredict ocrPredict, Bitmap idCardImageBmp, int[] pos) {
         String text = "";
-        if(ocrPredict==null)
+        if(ocrPredict==null) {
+            Log.w(TAG, "ocr model is not loaded, field can not be read");
             return text;
+        }
 
         int t_l = pos[0];
         int t_t = pos[1];
@@ -977,7 +992,11 @@
         int t_w = t_r - t_l;
         int t_h = t_b - t_t;
 
-        if (t_w <= 0 || t_h <= 0) return text;
+        if (t_w <= 0 || t_h <= 0) {
+            Log.w(TAG, "empty field box " + Arrays.toString(pos) + " in image "
+                    + idCardImageBmp.getWidth() + "x" + idCardImageBmp.getHeight());
+            return text;
+        }
 
         Bitmap readBmp;
         if (t_h != 32) {
@@ -990,6 +1009,8 @@
             if (readBmp.getHeight() > 32) {
                 readBmp = Bitmap.createBitmap(readBmp, 0, 0, readBmp.getWidth(), 32);
             } else if (readBmp.getHeight() < 32) {
+                Log.w(TAG, "scaled field height " + readBmp.getHeight() + " from box height " + t_h
+                        + ", field not read");
                 return "";
             }
         } else {
@@ -1014,6 +1035,7 @@
         pos[0] += 8; pos[1] -= 4; pos[3] += 8;
 
         String text = predictOcrField(modelSmall, idCardImageBmp, pos);
+        Log.d(TAG, "birth field raw=" + text + ", box=" + Arrays.toString(pos));
         text = text.trim().replaceAll("\\D+", "-")
                 .replaceFirst("^-+", "")
                 .replaceFirst("-+$", "");
@@ -1027,6 +1049,9 @@
                 cardInfo.put("出生", newBir);
                 return true;
             }
+            Log.w(TAG, "birth field out of range, year=" + year + ", month=" + month + ", day=" + day);
+        } else {
+            Log.w(TAG, "birth field has too few numbers:" + text);
         }
         return false;
     }
@@ -1049,10 +1074,13 @@
 
         String text = predictOcrField(modelSmall, idCardImageBmp, pos);
         text = text.trim();
+        Log.d(TAG, "sex field raw=" + text + ", box=" + Arrays.toString(pos));
         if(text.contains("男") || text.contains("期") || text.contains("■")) {
             cardInfo.put("性别", "男");
         } else if(text.contains("女") || text.contains("3") || text.contains("长")) {
             cardInfo.put("性别", "女");
+        } else {
+            Log.w(TAG, "sex field not recognized, keep engine value:" + cardInfo.get("性别"));
         }
     }
 
